The push settings screen keeps its ten notification toggles in three separate hand-written switches: one maps a flipped button to its server key, another maps a server key back to its button, and the view ids are looked up and wired one by one as well. Each key string is therefore typed twice and each id twice, and nothing keeps them in step. A typo or a toggle added to only one switch fails silently. Each toggle's id and key should be stated once, with both directions of the mapping driven from that single pairing, and with no change in behaviour.

Today the activity holds ten named ToggleButton fields. In initView each one is fetched with its own findViewById call, and then each one gets its own setOnToggleChanged(this) call. onToggleChanged switches on toggleButton.getId() and passes a hard-coded key string to presenter.updateSetting. setToggleState switches on that same key string and calls setToggleState on the matching field. The pairing of view id, field and key is written out by hand in three places.

That is the weakness the file's own header comment admits to: "a new toggle needs matching cases in each switch that applies to it." No compiler check ties the string in onToggleChanged to the string in setToggleState. Take the misspelled-looking "message_redpackey" as an example. If someone corrects it in one switch but not the other, the app still builds. The red packet setting then either posts a key the server does not know, or the replayed result lands in the default branch and the button never reflects the server state. The same holds for an id that gets a findViewById and a listener but no case in onToggleChanged. The existing comment in initView warns that such a flip "is silently dropped by the default branch."

I want each toggle described exactly once, as a position in two parallel tables. TOGGLE_KEYS holds the ten server keys and TOGGLE_IDS holds the ten view ids in the same order. A third, toggles, is an array of ToggleButton filled from TOGGLE_IDS in initView. Entry i of each table describes the same control. Adding a toggle then means adding one id and one key at the same position, and every lookup picks it up.

A map is one alternative, for example a HashMap from key to ToggleButton plus another from id to key. I prefer the parallel arrays. The lookups run a handful of times per screen, so a linear scan over ten entries costs nothing. The arrays keep a fixed, readable order that matches the layout: main toggle first, then its sub-settings. That order also documents the grouping that the removed field comments used to describe. A second reason concerns null keys. setToggleState currently switches on a String, so a null key throws NullPointerException. With a HashMap, get(null) quietly returns null, and that would change the failure into a silent no-op. If the helper compares with key.equals(keys[i]), a null key still throws NullPointerException on the first comparison, so I keep that behaviour without an explicit check.

I leave setSectionVisible as it is. It has only two cases, "message" and "service", and it drives two distinct layout fields that are documented individually. Folding it into a table would cost more than it saves, and it is not where the duplication hurts. Its keys are the same strings as the two main-toggle entries in TOGGLE_KEYS, so the header comment now says so, and a new group would still need a case there.

The ten named toggle fields go away, because they exist only to feed the hand-written wiring and switches, and both toggle switches now work by index. They are private, so nothing outside the class can depend on them. The two callers only start the activity through an Intent, and that keeps working unchanged. messageListLayout and weixinListLayout stay exactly as they are, together with their comments.

In initView, the twenty lines of findViewById and setOnToggleChanged calls become one loop over TOGGLE_IDS. Each iteration stores the found view in toggles[i] and registers the activity as its listener. The order changes slightly: previously every view was found before any listener was registered, and now each view is found and registered in turn. Both steps come after presenter is created and before presenter.loadSettings(), so the guarantee in the surrounding comments still holds. The presenter exists before any listener is attached, and every toggle is assigned before loading can call back into setToggleState. I rewrite the comment above the block, because it currently talks about "the cases in onToggleChanged" and "the default branch", which no longer exist. It now says that an id missing from TOGGLE_IDS has its flips ignored.

onToggleChanged becomes a lookup: indexOfId(toggleButton.getId()) and, if the index is not negative, presenter.updateSetting(TOGGLE_KEYS[index], on). I keep the lookup by id rather than by object identity, as the class javadoc promises ("tells them apart by view id"). An id-based lookup also behaves the same as the old switch if the same listener were ever attached elsewhere. I keep the refund example in the comment. I drop the sentence about key strings matching setToggleState, since both now read from the same array.

setToggleState becomes indexOfKey(TOGGLE_KEYS, key) followed by toggles[index].setToggleState(on) when the index is found. An unknown key returns -1 and nothing happens, which matches the old default: break. I keep the same on value and call setToggleState on the same widget, so the visual behaviour does not change.

The two helpers, indexOfId and indexOfKey, live as private methods after hideLoading. indexOfKey takes the table as a parameter rather than hard-coding TOGGLE_KEYS. That costs nothing and keeps the helper honest about what it searches. Both return -1 when nothing matches.

Two concrete cases show the mapping is preserved. When the refund toggle is switched on, the old code matches case R.id.btn_refund_commonBtn and sends updateSetting("service_money_back", true). In the new code, R.id.btn_refund_commonBtn is at position 8 of TOGGLE_IDS, and TOGGLE_KEYS[8] is "service_money_back", so the same call goes out. When the presenter replays setToggleState("message_withdraw", false), the old code hits case "message_withdraw" and calls withdrawToggle.setToggleState(false). The new code finds "message_withdraw" at position 2, and toggles[2] was fetched from TOGGLE_IDS[2], which is R.id.btn_withdraw_commonBtn. The same button is switched off.

Edge cases behave as before. An unknown key such as "foo" falls through to -1 and is ignored, exactly as default: break did. A null key throws NullPointerException from key.equals, as the String switch did. An id not in the table is ignored. The one real risk of the new shape is that the two arrays fall out of step in length or order. A length mismatch would surface as an ArrayIndexOutOfBoundsException when TOGGLE_KEYS[index] is read for an id in the longer TOGGLE_IDS. An order mismatch would silently swap settings. I put a comment on both arrays stating that entry i pairs across them.

A test should pin down that TOGGLE_KEYS and TOGGLE_IDS have equal length. It should also check that each of the ten ids maps to the same key the old switch produced: the four "message" entries, then "service" and its five "service_" entries. Round-tripping each key through setToggleState should toggle the button whose id sits at the same position. A null key should still throw from setToggleState, and an unknown key should still be a no-op.

@@ -4,9 +4,10 @@
  * while its main setting is on. On start the presenter loads every setting and calls
  * setToggleState and setSectionVisible for each key. When the user flips a toggle, onToggleChanged
  * maps the view id to a key and the presenter posts it, then feeds the server's returned settings
- * back through the same two callbacks. The key strings are shared by onToggleChanged,
- * setToggleState and setSectionVisible, so a new toggle needs matching cases in each switch that
- * applies to it.
+ * back through the same two callbacks. Each toggle's view id and key are listed once, at the same
+ * position, in TOGGLE_IDS and TOGGLE_KEYS, and both onToggleChanged and setToggleState read from
+ * those two tables, so a new toggle needs one entry in each. The two main keys are also cases in
+ * setSectionVisible, and a new group needs a case there too.
  */
 package com.bm.jubaopen.ui.activity.user.push;
 
@@ -38,24 +39,43 @@
     private LinearLayout weixinListLayout;
 
     /**
-     * Main toggle of the first group, key "message"; the three fields after it hold that group's
-     * sub-settings.
-     */
-    private ToggleButton messageToggle;
-    private ToggleButton productExpireToggle;
-    private ToggleButton withdrawToggle;
-    private ToggleButton redPacketToggle;
-
-    /**
-     * Main toggle of the second group, key "service"; the five fields after it have keys starting
-     * with "service_".
-     */
-    private ToggleButton weixinToggle;
-    private ToggleButton fundsChangeToggle;
-    private ToggleButton investSuccessToggle;
-    private ToggleButton carryInterestToggle;
-    private ToggleButton refundToggle;
-    private ToggleButton orderExpireToggle;
+     * Server keys of the ten toggles. The first four belong to the "message" group, main toggle
+     * first; the last six belong to the "service" group, main toggle first, with keys starting
+     * with "service_". Entry i pairs with TOGGLE_IDS[i] and toggles[i]; keep the three in step.
+     */
+    private static final String[] TOGGLE_KEYS = {
+            "message",
+            "message_time_limit",
+            "message_withdraw",
+            "message_redpackey",
+            "service",
+            "service_transaction",
+            "service_invest",
+            "service_interest",
+            "service_money_back",
+            "service_order"
+    };
+
+    /**
+     * View ids of the ten toggles, in the same order as TOGGLE_KEYS.
+     */
+    private static final int[] TOGGLE_IDS = {
+            R.id.btn_message_mainBtn,
+            R.id.btn_product_expire_commonBtn,
+            R.id.btn_withdraw_commonBtn,
+            R.id.btn_redPacket_commonBtn,
+            R.id.btn_weixin_mainBtn,
+            R.id.btn_funds_change_commonBtn,
+            R.id.btn_invest_success_commonBtn,
+            R.id.btn_carry_interest_commonBtn,
+            R.id.btn_refund_commonBtn,
+            R.id.btn_order_expire_commonBtn
+    };
+
+    /**
+     * The toggles found for TOGGLE_IDS, filled by initView in the same order.
+     */
+    private final ToggleButton[] toggles = new ToggleButton[TOGGLE_IDS.length];
 
     private PushContract.PushPresenterContract presenter;
 
@@ -76,30 +96,12 @@
         messageListLayout = (LinearLayout) findViewById(R.id.push_message_list_layout);
         weixinListLayout = (LinearLayout) findViewById(R.id.push_weixin_list_layout);
 
-        messageToggle = (ToggleButton) findViewById(R.id.btn_message_mainBtn);
-        productExpireToggle = (ToggleButton) findViewById(R.id.btn_product_expire_commonBtn);
-        withdrawToggle = (ToggleButton) findViewById(R.id.btn_withdraw_commonBtn);
-        redPacketToggle = (ToggleButton) findViewById(R.id.btn_redPacket_commonBtn);
-
-        weixinToggle = (ToggleButton) findViewById(R.id.btn_weixin_mainBtn);
-        fundsChangeToggle = (ToggleButton) findViewById(R.id.btn_funds_change_commonBtn);
-        investSuccessToggle = (ToggleButton) findViewById(R.id.btn_invest_success_commonBtn);
-        carryInterestToggle = (ToggleButton) findViewById(R.id.btn_carry_interest_commonBtn);
-        refundToggle = (ToggleButton) findViewById(R.id.btn_refund_commonBtn);
-        orderExpireToggle = (ToggleButton) findViewById(R.id.btn_order_expire_commonBtn);
-
-        // Every toggle reports to this activity. The ids found above must match the cases in
-        // onToggleChanged, or a flip is silently dropped by the default branch.
-        messageToggle.setOnToggleChanged(this);
-        productExpireToggle.setOnToggleChanged(this);
-        withdrawToggle.setOnToggleChanged(this);
-        redPacketToggle.setOnToggleChanged(this);
-        weixinToggle.setOnToggleChanged(this);
-        fundsChangeToggle.setOnToggleChanged(this);
-        investSuccessToggle.setOnToggleChanged(this);
-        carryInterestToggle.setOnToggleChanged(this);
-        refundToggle.setOnToggleChanged(this);
-        orderExpireToggle.setOnToggleChanged(this);
+        // Every toggle reports to this activity. onToggleChanged finds the key by looking the view
+        // id up in TOGGLE_IDS, so a toggle missing from that table has its flips silently ignored.
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            toggles[i] = (ToggleButton) findViewById(TOGGLE_IDS[i]);
+            toggles[i].setOnToggleChanged(this);
+        }
 
         // Loading runs last, after every field is assigned, because its callbacks write to the
         // toggles and the layouts.
@@ -108,46 +110,14 @@
 
     @Override
     public void onToggleChanged(ToggleButton toggleButton, boolean on) {
-        // Maps the view id to the server key. For example, switching the refund toggle on sends
-        // updateSetting("service_money_back", true). Visibility is not changed here; sections open
-        // or close only when the presenter replays the server's result. The key strings must match
-        // the cases in setToggleState exactly.
-        switch (toggleButton.getId()) {
-            case R.id.btn_message_mainBtn:
-                presenter.updateSetting("message", on);
-                break;
-            case R.id.btn_product_expire_commonBtn:
-                presenter.updateSetting("message_time_limit", on);
-                break;
-            case R.id.btn_withdraw_commonBtn:
-                presenter.updateSetting("message_withdraw", on);
-                break;
-            case R.id.btn_redPacket_commonBtn:
-                presenter.updateSetting("message_redpackey", on);
-                break;
-
-            case R.id.btn_weixin_mainBtn:
-                presenter.updateSetting("service", on);
-                break;
-            case R.id.btn_funds_change_commonBtn:
-                presenter.updateSetting("service_transaction", on);
-                break;
-            case R.id.btn_invest_success_commonBtn:
-                presenter.updateSetting("service_invest", on);
-                break;
-            case R.id.btn_carry_interest_commonBtn:
-                presenter.updateSetting("service_interest", on);
-                break;
-            case R.id.btn_refund_commonBtn:
-                presenter.updateSetting("service_money_back", on);
-                break;
-            case R.id.btn_order_expire_commonBtn:
-                presenter.updateSetting("service_order", on);
-                break;
-            default:
-                break;
-        }
-
+        // Looks the view id up in TOGGLE_IDS and sends the key at the same position. For example,
+        // switching the refund toggle on sends updateSetting("service_money_back", true). Visibility
+        // is not changed here; sections open or close only when the presenter replays the server's
+        // result. An id missing from the table is ignored.
+        int index = indexOfId(toggleButton.getId());
+        if (index >= 0) {
+            presenter.updateSetting(TOGGLE_KEYS[index], on);
+        }
     }
 
     @Override
@@ -175,40 +145,10 @@
 
     @Override
     public void setToggleState(String key, boolean on) {
-        switch (key) {
-            case "message":
-                messageToggle.setToggleState(on);
-                break;
-            case "message_time_limit":
-                productExpireToggle.setToggleState(on);
-                break;
-            case "message_withdraw":
-                withdrawToggle.setToggleState(on);
-                break;
-            case "message_redpackey":
-                redPacketToggle.setToggleState(on);
-                break;
-
-            case "service":
-                weixinToggle.setToggleState(on);
-                break;
-            case "service_transaction":
-                fundsChangeToggle.setToggleState(on);
-                break;
-            case "service_invest":
-                investSuccessToggle.setToggleState(on);
-                break;
-            case "service_interest":
-                carryInterestToggle.setToggleState(on);
-                break;
-            case "service_money_back":
-                refundToggle.setToggleState(on);
-                break;
-            case "service_order":
-                orderExpireToggle.setToggleState(on);
-                break;
-            default:
-                break;
+        // An unknown key is ignored; a null key throws NullPointerException from indexOfKey.
+        int index = indexOfKey(TOGGLE_KEYS, key);
+        if (index >= 0) {
+            toggles[index].setToggleState(on);
         }
     }
 
@@ -222,6 +162,31 @@
     @Override
     public void hideLoading() {
         LoadingDialogManager.getInstance().dismiss();
+    }
+
+    /**
+     * Returns the position of id in TOGGLE_IDS, or -1 when it is not there.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            if (TOGGLE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of key in keys, or -1 when it is not there. Compares with key.equals,
+     * so a null key throws NullPointerException.
+     */
+    private int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
